The three long-text columns of the notification log, the message and the sent and received frames, can only be handled as `java.sql.Clob`. Anyone who wants to show a stored message or record a frame has to open the stream, drain it, close it and find a way to build a Clob from a string. The entity should let callers read and set these three columns as plain text, and build a complete record from a text message. An absent value must stay distinguishable from an empty one, and everything that works with Clobs today must keep working unchanged.

The entity keeps `mensaje`, `tramaenvio` and `tramarespuesta` as `java.sql.Clob`, and the accessors pass that type straight through: `setMensaje` stores the Clob it receives, and `getTramaenvio` and `getTramarespuesta` are declared to return one. That is right for persistence, but a Clob is an awkward thing to hand to code that wants to display a message or compare a response frame. The content is text, and nothing around these accessors offers it as text.

The cost falls on each caller. To read, it must check for null, ask for a character stream, loop until the end and close the stream. To write, it must choose a Clob implementation and wrap a string in it. That is the same work for all three columns, and small differences matter: one caller may turn a missing frame into an empty string while another fails on it. The class that owns the columns is the natural place to settle this once.

I add a reading and an assigning method per column: `leerMensaje` and `asignarMensaje`, and the equivalents for `tramaenvio` and `tramarespuesta`. They rest on two private helpers, `leerTexto` and `crearClob`, so the stream handling exists once. The existing getters and setters stay exactly as they are, since the persistence layer probably goes through them and needs the Clob type.

The tempting alternative is to overload `setMensaje` with a `String` parameter. I reject it because a call such as `setMensaje(null)` would then fit both `Clob` and `String` and stop compiling as ambiguous. Overloaded setters also confuse tools that discover properties by reflection. For the same reason I avoid names starting with get or set: `getMensajeTexto` would look like a further bean property, and something that walks the properties might take it for a column.

Building a whole record has the same trap. A second constructor differing only in the type of the message argument would make an existing call with a literal null message ambiguous. So I use a static method, `crearConTexto`, which takes the arguments in the same order, turns the message into a Clob and delegates to the constructor that already exists. Whatever that constructor assigns, the new method assigns too, and I do not repeat its assignments.

For reading, I go through `getCharacterStream` and not `getSubString`. The latter takes an `int` length, while `length()` returns a `long`, so I would need a cast and a rule for values that do not fit. The stream also avoids asking the driver for the length first, and I expect it to be the operation that Clob implementations support most consistently. The loop appends exactly the number of characters each read returns, so a short read does not bring stale buffer content into the result.

For writing, `SerialClob` from `javax.sql.rowset.serial` is the simplest choice. It is in the standard library, it holds the characters in memory and it needs no open connection. The last point matters because a notification record is probably filled in before any session is involved. What still has to be checked is that the JDBC driver in use accepts a `SerialClob` when the row is saved; some drivers are strict about foreign Clob classes. If that fails, only `crearClob` has to change.

Assigning text always creates a new Clob and never writes into the one already held. Calling `setString` on the current Clob could act on a database locator directly, and would fail when there is no Clob yet. There is also a reason inside this class: `cloneMe` copies shallowly and its comment says the Clobs stay shared with the copy. Writing in place on a copy would alter the original's message too. Replacing the reference affects only the instance on which the method is called.

Null and empty stay separate. With `tramarespuesta` null, a caller today gets null from `getTramarespuesta` and fails as soon as it asks for the stream; `leerTramarespuesta` returns null, meaning there is no response. With `asignarTramarespuesta("")` the column holds a Clob of length 0 and the reading method returns an empty string. Assigning null stores null, just as passing null to the existing setter does. I do not reject null for the message either, because the present setter takes it without complaint.

A concrete case: for the message "Saldo actualizado", `getMensaje` gives a Clob object and the caller still has to extract the 17 characters. After `asignarMensaje("Saldo actualizado")`, `getMensaje` still gives a Clob, now of length 17, and `leerMensaje` returns the same string. For a frame of 5000 characters held in a `SerialClob`, the loop reads 4096, then 904, then gets -1 and stops, and the result has all 5000 characters in order.

Failures have to reach the caller. A Clob that came from the database may depend on a connection that is already closed, and reading it then raises `SQLException`. Returning null there would make an unreadable message look like an absent one, which is the distinction I want to protect. So the reading methods declare `SQLException` and `IOException`, and the assigning methods and `crearConTexto` declare `SQLException`. The reader is closed in a `finally` block, so a failure halfway through does not leave it open.

I do not cache the text that has been read. A cached string would have to be discarded whenever a Clob setter ran, and it would need a field in a serializable class. The buffer size stays a local literal for a similar reason: the class gains no fields at all, so the set of fields that gets serialized stays the same. The price is that every call reads the stream again, which is acceptable for values usually read once per screen or process. The Javadoc on the class says so, letting a caller keep the string if it needs it several times.

Nothing existing changes signature or behaviour, so current callers need no adaptation. The visible additions are the six column methods, the static creation method and a paragraph in the class Javadoc that points to them. The imports grow only by standard library types, and I leave the fully qualified `java.sql.Clob` as the file already writes it. On a modular runtime, `SerialClob` lives in the `java.sql.rowset` module, which matters only if the application declares its modules explicitly.

Tests should pin down the round trip for each of the three columns, with accented characters and with a text longer than 4096 characters, so that the second pass of the loop is exercised. They should check null and empty separately, and that assigning one column leaves the other two alone, since three near-identical pairs invite a copying mistake. A record made with `crearConTexto` should return the same key, medium, date, subject and state it was given. One more case should assign a message on the result of `cloneMe` and confirm that the original still reads its old text. A Clob stub whose stream throws should show that the exception gets out and the reader is closed.

@@ -2,13 +2,24 @@
 
 import com.torravio.common.TransportBean;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+
+import javax.sql.rowset.serial.SerialClob;
 
 /**
  * <p>
  * Esta definida en la tabla TLOGNOTIFICACIONES
+ * </p>
+ * <p>
+ * Los campos <code>MENSAJE</code>, <code>TRAMAENVIO</code> y <code>TRAMARESPUESTA</code> se
+ * guardan como Clob. Los métodos <code>leer...</code> y <code>asignar...</code> permiten
+ * manejarlos como texto. El texto no se conserva en memoria: cada lectura recorre de nuevo
+ * el Clob.
  * </p>
  * 
  */
@@ -210,6 +221,27 @@
     }
 
     /**
+     * Crea un registro con todos los campos obligatorios, recibiendo el mensaje como texto
+     * 
+     * @param pPk Llave primaria compuesta
+     * @param pCmedionotificacion Valor del campo <code>CMEDIONOTIFICACION</code>
+     * @param pFnotificacion Valor del campo <code>FNOTIFICACION</code>
+     * @param pAsunto Valor del campo <code>ASUNTO</code>
+     * @param pMensaje Texto del campo <code>MENSAJE</code>
+     * @param pEstado Valor del campo <code>ESTADO</code>
+     * @return Registro nuevo con los valores indicados
+     * @throws SQLException Si no se puede crear el Clob del mensaje
+     */
+    public static Tnotificationlog crearConTexto(TnotificationlogKey pPk, String pCmedionotificacion,
+            Timestamp pFnotificacion, String pAsunto, String pMensaje, String pEstado) throws SQLException
+    {
+        // Not a constructor overload: a null literal as message would be ambiguous between
+        // String and Clob.
+        return new Tnotificationlog(pPk, pCmedionotificacion, pFnotificacion, pAsunto, crearClob(pMensaje),
+                pEstado);
+    }
+
+    /**
      * Obtiene la Llave Primaria compuesta en la clase
      */
     public TnotificationlogKey getPk()
@@ -260,11 +292,34 @@
         return mensaje;
     }
 
+    /**
+     * Lee como texto el contenido del campo <code>MENSAJE</code>
+     * 
+     * @return Texto completo, o null si el campo no tiene valor
+     * @throws SQLException Si no se puede acceder al Clob
+     * @throws IOException Si falla la lectura del contenido
+     */
+    public String leerMensaje() throws SQLException, IOException
+    {
+        return leerTexto(mensaje);
+    }
+
     public void setMensaje(java.sql.Clob pMensaje)
     {
         mensaje = pMensaje;
     }
 
+    /**
+     * Fija el campo <code>MENSAJE</code> a partir de un texto
+     * 
+     * @param pTexto Texto a guardar, o null para dejar el campo sin valor
+     * @throws SQLException Si no se puede crear el Clob
+     */
+    public void asignarMensaje(String pTexto) throws SQLException
+    {
+        mensaje = crearClob(pTexto);
+    }
+
     public String getEstado()
     {
         return estado;
@@ -280,19 +335,65 @@
         return tramaenvio;
     }
 
+    /**
+     * Lee como texto el contenido del campo <code>TRAMAENVIO</code>
+     * 
+     * @return Texto completo, o null si el campo no tiene valor
+     * @throws SQLException Si no se puede acceder al Clob
+     * @throws IOException Si falla la lectura del contenido
+     */
+    public String leerTramaenvio() throws SQLException, IOException
+    {
+        return leerTexto(tramaenvio);
+    }
+
     public void setTramaenvio(java.sql.Clob pTramaenvio)
     {
         tramaenvio = pTramaenvio;
     }
 
+    /**
+     * Fija el campo <code>TRAMAENVIO</code> a partir de un texto
+     * 
+     * @param pTexto Texto a guardar, o null para dejar el campo sin valor
+     * @throws SQLException Si no se puede crear el Clob
+     */
+    public void asignarTramaenvio(String pTexto) throws SQLException
+    {
+        tramaenvio = crearClob(pTexto);
+    }
+
     public java.sql.Clob getTramarespuesta()
     {
         return tramarespuesta;
     }
 
+    /**
+     * Lee como texto el contenido del campo <code>TRAMARESPUESTA</code>
+     * 
+     * @return Texto completo, o null si el campo no tiene valor
+     * @throws SQLException Si no se puede acceder al Clob
+     * @throws IOException Si falla la lectura del contenido
+     */
+    public String leerTramarespuesta() throws SQLException, IOException
+    {
+        return leerTexto(tramarespuesta);
+    }
+
     public void setTramarespuesta(java.sql.Clob pTramarespuesta)
     {
         tramarespuesta = pTramarespuesta;
+    }
+
+    /**
+     * Fija el campo <code>TRAMARESPUESTA</code> a partir de un texto
+     * 
+     * @param pTexto Texto a guardar, o null para dejar el campo sin valor
+     * @throws SQLException Si no se puede crear el Clob
+     */
+    public void asignarTramarespuesta(String pTexto) throws SQLException
+    {
+        tramarespuesta = crearClob(pTexto);
     }
 
     public Integer getCpersona()
@@ -478,6 +579,49 @@
         return instance;
     }
     
+    /**
+     * Lee todo el contenido de un Clob. Un Clob nulo da null y un Clob vacío da un texto vacío
+     */
+    private static String leerTexto(java.sql.Clob pClob) throws SQLException, IOException
+    {
+        if (pClob == null)
+        {
+            return null;
+        }
+
+        StringBuilder texto = new StringBuilder();
+        // The stream is read to its end, so the length of the Clob is never needed as an int.
+        Reader reader = pClob.getCharacterStream();
+        try
+        {
+            char[] buffer = new char[4096];
+            int leidos = reader.read(buffer);
+            while (leidos != -1)
+            {
+                texto.append(buffer, 0, leidos);
+                leidos = reader.read(buffer);
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Crea un Clob en memoria con el texto indicado. Un texto nulo da un Clob nulo
+     */
+    private static java.sql.Clob crearClob(String pTexto) throws SQLException
+    {
+        if (pTexto == null)
+        {
+            return null;
+        }
+        // Always a new Clob: the current one may be shared with a copy made by cloneMe.
+        return new SerialClob(pTexto.toCharArray());
+    }
+
     public Object cloneMe() throws Exception
     {
     	// clone() copies fields shallowly, so the Clobs and the Timestamp stay shared with this
